Whether a device gets test ads depends only on a fixed list of ids written into the ad helper. Adding a tester's phone means changing that list and shipping a new build. The app should be able to register extra test device ids at runtime, for example from a debug screen or at startup. Once an id is added, the next check must reflect it, even if a result was already cached.

Today `isTestDevice` calls `matchesTestDevice` with the id from `AppUtils.getDeviceId`. That method compares the id against `testDeviceIds` and caches the result in the static `isTestDevice` field, with `checked` set to true. The list is a static array literal, and nothing else in the class ever writes to it. The only way to mark another device as a test device is to change the source. Everything that depends on the answer goes through that cached flag: `buildAdRequest` adding the hashed id to the builder, and `pauseAd` and `resumeAd` skipping test devices.

I want a public static method that adds an id to the list. Two simpler options are weaker. Making `testDeviceIds` public would let callers replace the array, but the cache would silently go stale. Adding a setter that forces the `isTestDevice` flag would skip the id matching, so `buildAdRequest` could hash an id that was never matched. Going through the list keeps one source of truth: `matchesTestDevice`, `buildAdRequest` and the md5 step all keep working on the same id as before. The array is `String[]`, so I grow it by one with `System.arraycopy`. That needs no new import, and the loop in `matchesTestDevice` stays as it is.

There are a few edge cases. A null or zero-length id is ignored, because it could never match a real device and would only lengthen the loop. An id that is already listed is also ignored, compared with the same exact, case-sensitive `equals` the field comment describes. In that case `checked` stays true, because the answer cannot change. When a new id is added, `checked` goes back to false, so the next `isTestDevice` call reads the device id again and matches it against the longer list. `matchedId` needs no reset, because the list only grows and a previously matched id still matches. The comment on `checked` and the class header both claim the answer is fixed for the life of the process, so they need updating. The callers that use `loadAd`, `loadAdRequest`, `pauseAd`, `resumeAd` and `destroyAd` don't change.

Here is an example. Take a device whose id is "0000000000000010". Today `isTestDevice` returns false and keeps false, so `buildAdRequest` adds no test device and `pauseAd` and `resumeAd` run normally. If the app calls the new method with that id first, `isTestDevice` recomputes, finds the id in the list and returns true. `buildAdRequest` then adds the uppercase md5 of that id. This also works if `isTestDevice` was already called and had cached false. Adding "0000000000000001" changes nothing, because it is already listed and the cache is kept.

A test should check four things. First, a new id flips a cached false to true on the next call. Second, a duplicate id does not grow the list. Third, null and empty ids are ignored. Fourth, the built-in ids still match after an addition.

@@ -1,7 +1,8 @@
 /*
  * Builds AdMob ad requests and drives the pause, resume and destroy lifecycle of AdView banners. A
- * device counts as a test device when its id from AppUtils appears in a fixed list. That answer is
- * computed once and then kept in static fields for the rest of the process. buildAdRequest is the
+ * device counts as a test device when its id from AppUtils appears in a built-in list or was added
+ * at runtime with addTestDeviceId. That answer is computed once and kept in static fields until a
+ * new id is added. buildAdRequest is the
  * one place where requests are made, and both loadAd and loadAdRequest go through it.
  */
 package com.renmelio.ads;
@@ -43,10 +44,32 @@
      */
     static private String matchedId = null;
     /**
-     * Once true, isTestDevice never reads the device id again, even for another Context.
+     * Once true, isTestDevice doesn't read the device id again, even for another Context, until
+     * addTestDeviceId registers a new id.
      */
     static private boolean checked = false;
     static private boolean isTestDevice = false;
+
+    /**
+     * Adds an id to the test device list at runtime, for devices not among the built-in ids.
+     * Null, empty and already listed ids are ignored. A new id clears the cached answer, so the
+     * next isTestDevice call reads the device id again.
+     */
+    static public void addTestDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0)
+            return;
+
+        for (String id: testDeviceIds) {
+            if (id.equals(deviceId))
+                return;
+        }
+
+        String[] ids = new String[testDeviceIds.length + 1];
+        System.arraycopy(testDeviceIds, 0, ids, 0, testDeviceIds.length);
+        ids[testDeviceIds.length] = deviceId;
+        testDeviceIds = ids;
+        checked = false;
+    }
     
     /**
      * The context must be an Activity or the cast throws; if the view id isn't found, nothing is
